The amount fields on a package dish line are plain numbers that nothing keeps in step. DishTotalMoney, DishZheKouMoney and DishPaidMoney are documented as related: the total is price times quantity, and paid is total minus discount. Yet every caller has to redo that arithmetic by hand. A caller that fills in the total but not the paid amount silently leaves it at 0.00. The line itself should be able to derive its amounts from price, quantity and discount, including when the quantity, price or discount changes later. Discounts should be kept from driving the paid amount below zero, and amounts should come out to whole cents.

Today the entity only holds data. The comment above the amount fields says so outright: no amount is derived, and code that changes one of the amounts must set the others. The relation is spelled out only in field comments. DishPaidMoney is described as the original amount minus the discount amount. DishTotalMoney is called the calculated amount, and by every reasonable reading of the price and quantity fields it is DishPrice times DishNum. Nothing in the class enforces either relation.

The weakness shows up in how lines are built elsewhere in the program. One builder sets DishPrice and DishNum, computes DishTotalMoney itself through a formatting helper, and then adds zf.DishPaidMoney to a running paid total. It never assigns DishPaidMoney, so that field is still 0.00 from its initializer, and the running total gains nothing for that line. The bug is not in this file. Still, the file makes it easy to write, because keeping the three amounts consistent is left to every caller separately.

What I want is for the line to own the relation. A single recalculation method sets DishTotalMoney from DishPrice and DishNum. It then tidies DishZheKouMoney and sets DishPaidMoney to total minus discount. On top of it sit three small mutators that change quantity, price or discount and recalculate in the same step. Callers that change one value after the line exists are exactly the ones the old comment warned about, and those mutators give them a one-call path. The fields stay public and keep their names and defaults. Existing code that assigns them directly keeps compiling and keeps getting what it gets today. The builder that reads DishPaidMoney still sees 0.00 until it calls the new method, and fixing that caller is separate work.

I considered deriving the amounts in the field initializers or making the money fields private behind getters. Initializers run once at construction, when price and quantity are still 0.00, so they would derive nothing useful. Hiding the fields would break every caller that assigns them, and the names are probably also used for serialisation to the server, so they must not change. Explicit methods are the only shape that adds the behaviour without disturbing the stored format.

Rounding needs a decision. Multiplying a price by a fractional quantity easily produces values like 0.30000000000000004 (0.1 times 3). I round each derived amount to two decimals with Math.round on the value times 100, divided by 100.0. It is a private static helper, so no new dependency is needed. The caller's own formatting helper may round slightly differently. That is probably harmless for cent amounts, but it still has to be checked if both paths are expected to agree to the cent. Math.round rounds halves toward positive infinity. For negative amounts that means -0.125 becomes -0.12, which I can live with for a money field.

The discount needs guarding. A negative DishZheKouMoney would raise the paid amount above the total, so I treat it as 0. A discount larger than a non-negative total would give a negative paid amount, so I cap it at the total. The relation "paid equals total minus discount" then still holds exactly after recalculation, and paid never drops below zero for ordinary lines. When the total itself is negative, for instance a negative quantity, I do not cap the discount against it. Capping there would force the discount negative and then fight the first guard. In that case the paid amount simply follows the relation. I write the stored DishZheKouMoney back after guarding, so the three fields agree with each other rather than only DishPaidMoney reflecting the clamp.

Take an example. With DishPrice 12.5, DishNum 3 and DishZheKouMoney 5, the present code leaves DishTotalMoney and DishPaidMoney at whatever the caller assigned, by default 0.00 and 0.00. After recalculation DishTotalMoney is 37.5 and DishPaidMoney is 32.5. With the same price and quantity but DishZheKouMoney 50, the discount is capped to 37.5 and DishPaidMoney becomes 0.0, where a hand-written subtraction would give -12.5.

A second example concerns the floating-point tail. DishPrice 0.1 with DishNum 3 today, through naive multiplication, stores 0.30000000000000004. After recalculation it stores 0.3, and with no discount DishPaidMoney is 0.3 too. Calling changeDishNum(4) on that line moves DishTotalMoney to 0.4 and DishPaidMoney to 0.4 in one call, instead of leaving paid at the old value.

The other fields are out of scope. FenTanDishPrice, FenTanDishPaidMoney, DishTiChengMoney and the gift and returned quantities depend on package-level apportionment and staff rules this class knows nothing about, so I leave them alone. IsSelect's comment says unselected lines are not counted, but its default is false even for ordinary lines. Folding it into the calculation would zero amounts for lines that probably should count, so the recalculation ignores it.

Two comments become false or incomplete with this and must be mended. The block above the amount fields must no longer claim that nothing is derived; it now points to the methods. The file header should mention that the amounts can be derived on the line. I also make the DishTotalMoney field comment state price times quantity, since that relation now lives in code.

A test should pin down several things: that recalculation from price 12.5, quantity 3 and discount 5 yields 37.5 and 32.5; that an oversized discount is capped at the total with paid 0; that a negative discount becomes 0; and that 0.1 times 3 lands on 0.3. It should also check that each mutator leaves all three amounts consistent, and that a freshly constructed line, never recalculated, still carries 0.00 everywhere as before.

@@ -2,7 +2,8 @@
  * Line record for one dish inside a package on an order, holding prices, quantities, status,
  * preparation choices and audit data. Each instance gets a fresh UID from Tools.getGuid(); StoreID
  * and the waiter, adder, updater and SongDan user fields come from Common, and every Date comes
- * from its own Common.getDate() call at construction.
+ * from its own Common.getDate() call at construction. The money fields can be derived on the line
+ * itself from price, quantity and discount, so callers need not repeat that arithmetic.
  */
 package com.pellatra.mobile.entities;
 
@@ -35,12 +36,14 @@
     public String UnitName = "";
 
     /**
-     * No amount is derived here. With DishTotalMoney 30 and DishZheKouMoney 5, the relation in the
-     * DishPaidMoney comment gives 25, and code that changes one of these must set the others.
+     * Assigning these fields directly derives nothing. With DishTotalMoney 30 and DishZheKouMoney 5,
+     * the relation in the DishPaidMoney comment gives 25. recalculateMoney() applies that relation
+     * together with DishTotalMoney = DishPrice * DishNum; changeDishNum, changeDishPrice and
+     * applyZheKou set one value and recalculate in the same step.
      */
     public double DishPrice = 0.00;
     public double DishNum = 0.00; //  品项数量
-    public double DishTotalMoney = 0.00;//  计算金额
+    public double DishTotalMoney = 0.00;//  计算金额（=单价×数量）
     public double DishZheKouMoney = 0.00;//  优免、折扣金额（等于优免金额+折扣金额。）
     public double DishPaidMoney = 0.00;//  实收金额=（原始金额-优免、折扣金额）
     public double DishCostMoney = 0.00;//  成本金额
@@ -54,6 +57,49 @@
     public double DishZengSongNum = 0.00;
     public double DishTuiCaiNum = 0.00;
     public double DishTZS = 0.00;
+
+    /**
+     * Derives the amounts: DishTotalMoney = DishPrice * DishNum, and
+     * DishPaidMoney = DishTotalMoney - DishZheKouMoney. A negative discount is treated as 0, and
+     * when the total is not negative the discount is capped at the total, so the paid amount does
+     * not drop below 0. All three amounts are rounded to two decimals.
+     */
+    public void recalculateMoney() {
+        DishTotalMoney = roundMoney(DishPrice * DishNum);
+        double zheKou = roundMoney(DishZheKouMoney);
+        if (zheKou < 0) {
+            zheKou = 0;
+        }
+        if (DishTotalMoney >= 0 && zheKou > DishTotalMoney) {
+            zheKou = DishTotalMoney;
+        }
+        DishZheKouMoney = zheKou;
+        DishPaidMoney = roundMoney(DishTotalMoney - DishZheKouMoney);
+    }
+
+    /**
+     * Sets the dish quantity and recalculates the amounts.
+     */
+    public void changeDishNum(double num) {
+        DishNum = num;
+        recalculateMoney();
+    }
+
+    /**
+     * Sets the unit price and recalculates the amounts.
+     */
+    public void changeDishPrice(double price) {
+        DishPrice = price;
+        recalculateMoney();
+    }
+
+    /**
+     * Sets the discount amount and recalculates the paid amount.
+     */
+    public void applyZheKou(double zheKouMoney) {
+        DishZheKouMoney = zheKouMoney;
+        recalculateMoney();
+    }
 
     public boolean IsSelect = false;//  是否有效的品项（优惠订单，为false不计算金额）
     public boolean DishNumOK = false;//  下单后，标志已经按数量处理好了
@@ -100,4 +146,11 @@
 
     public String SongDanUserName = Common.getUserName();
     public Date SongDanTime = Common.getDate();
+
+    /**
+     * Rounds an amount to two decimals; halves go toward positive infinity.
+     */
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
